On the homework menu screen, a single tap on the clear-all button immediately requests deletion of all homework for the current grade, class, subject and time. A stray tap can therefore throw away a teacher's whole selection. Ask the user to confirm first. Backing out must leave everything untouched, and confirming must clear exactly what the button clears today. Repeated taps should not stack up prompts.

The `R.id.ll_del` branch of `onClick` calls `mPresenter.delAllHomeWork` directly, with `grade_id`, `class_id_List[0]`, `subject_id` and `time`. Nothing stands between the tap and the request. The branch just above it, which only calls `finish()`, is just as easy to trigger, but leaving a screen is cheap to recover from, whereas clearing all the homework probably is not. I have no undo to rely on in this branch, so the safeguard has to come before the call.

I want a modal prompt with a clear button and a cancel button, and the presenter call moves into the handler of the clear button. An alternative is to offer an undo after clearing, but that would mean adding every item back through further requests, which is far more work and can fail halfway. Requiring a long press is smaller, but it is hard to discover and would make the button look broken to people who tap it today. The platform `AlertDialog` is enough here and needs only one import. The question belongs in the activity rather than the presenter, because it is purely about the tap, and the presenter call keeps its meaning.

Take `grade_id` 3, `class_id_List` holding 12 and 15, and `subject_id` 2. At present one tap calls `delAllHomeWork(3, 12, 2, time)` at once, and two quick taps make that call twice. With the prompt, one tap makes no call. Choosing 取消 or pressing back still makes none, and choosing 清空 makes the single call `delAllHomeWork(3, 12, 2, time)`, with the same arguments as before. The arguments are now read when the user confirms rather than when the button is tapped. An empty `class_id_List` would still fail on index 0 before either moment, because `onResume` already reads it for the load.

Two lifecycle details matter. A second click can already be queued before the first dialog takes over input, so I keep the dialog in `mDelAllDialog` and return early while it is showing. The activity can also be destroyed with the prompt open, for example on rotation if the manifest does not handle that itself, and the dialog's window would then leak. Dismissing it in `onDestroy` before calling `super.onDestroy()` avoids that. Dismissal does not run the clear button's handler, so destroying the screen never clears anything. The prompt is not restored afterwards, which is the safe outcome for a destructive question.

`HomeWorkPreviewActivity` starts this activity without passing anything, and that keeps working, since the way the screen is opened does not change. A test should pin down that tapping the button alone never reaches `delAllHomeWork`, that cancelling does not either, and that confirming reaches it exactly once with the four current values. It is also worth checking that a second click while the prompt is open produces no second dialog, and that destroying the activity dismisses an open one.

@@ -1,5 +1,6 @@
 package com.school.schoolpassjs.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -323,10 +324,37 @@
                 finish()
             }
             R.id.ll_del -> {
-                //清空所有
+                //清空所有,先弹窗确认
+                showDelAllDialog()
+            }
+        }
+    }
+
+    //清空确认弹窗
+    private var mDelAllDialog: AlertDialog? = null
+
+    // Asks before clearing, because the request covers all homework for the current key. Only the
+    // positive button sends it; cancelling or pressing back does nothing.
+    private fun showDelAllDialog() {
+        // A second tap may arrive before the first dialog takes over input.
+        if (mDelAllDialog?.isShowing == true) {
+            return
+        }
+        mDelAllDialog = AlertDialog.Builder(this)
+            .setTitle("清空作业")
+            .setMessage("确定要清空已添加的全部作业吗?")
+            .setPositiveButton("清空") { _, _ ->
                 mPresenter.delAllHomeWork(grade_id, class_id_List[0], subject_id, time)
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mDelAllDialog?.dismiss()
+        mDelAllDialog = null
+        super.onDestroy()
     }
 
 }
